A load of links fails completely if any part of the refresh fails, even when usable links are already stored. When links are over a day old and the refresh breaks or returns nothing, show the stored ones instead. When only the calculator links cannot be fetched, still deliver the fresh links together with the calculator links we last had. An error reply without a calculator list must not wipe them either. Such a partial refresh must not count as up to date. A forced reload should still report a failure if the main links cannot be fetched.

The network source in loadLinks zips two calls, the REST call for links and the GraphQL query for calculator links. zip needs a value from both, so an error in the calculator query discards a REST response that has already arrived. The calculator links are only one part of a LinksResponse, yet today they decide whether the caller gets anything at all.

The second weakness is in the choice of source. When the device is online and overDaysOld is true, chosenSource is webAndApp alone. If that fetch fails, the caller gets the error, although memCache or db may hold links that are only slightly too old. An offline load that is not forced does better, because it takes the concat branch and finds those same links there. Being online with a failing server is therefore worse than being offline.

There is also a quieter case. A GraphQL server can answer with errors and no data, and that answer is not an Rx error. The query's convert then falls through to emptyList, so the fetch succeeds with no calculator links. That empty list is written over the stored one, and the timestamp marks it as current. If I handled only thrown errors, this loss would remain.

Both calculator cases need the stored links regardless of forceReload, but today both stored layers are filtered on that flag. I take the filter out of memCache and db and combine them into one source called stored, memory first and then the database. The decision about forced reloads then belongs only in chosenSource. This is safe for forced loads because they no longer go through concat at all. Offline, a forced load already ended up with only the network, since both filters dropped the request.

On the calculator side, a failed query, a query that emits nothing, and an error answer without a list all become an empty Maybe, and that switches to stored. If storage is empty or cannot be read, an empty LinksResponse stands in, so the calculator side always has a value for zip. The zipper takes only calcLinks and calcLinkTypes from that side, so I can hand it the whole stored response without old ordinary links leaking into the result.

The order of work matters here, because the database write would overwrite the calculator links I want to keep. zip cannot emit until the calculator side has produced its value, so the stored copy is read before linksDb.put runs for this fetch. What gets written is the combined response, and the calculator links therefore survive in storage for the next attempt as well.

A combined response must not count as a full refresh. Otherwise the 24-hour window would start again and the old calculator links would be served for another day. I therefore carry a complete flag next to the response, in a small private class FetchedLinks, and write LAST_LINKS_UPDATE only when that flag is true. I prefer this to a new field on LinksResponse, because that type is also what goes into storage and to callers, and neither should have to know about it.

For an error answer I have to decide what counts as missing. Treating every null list as a failure is tempting, but a server may send null simply because a contact has no calculators. Such a contact would never get a timestamp and would go to the network on every online load. So lacksCalcLinks requires both hasErrors and a null list. A null list without errors still converts to an empty list, as it does today, and a partial answer that contains a list is still used.

For the whole refresh, refreshOrStored wraps the network source only in the branch where overDaysOld is true and the load is not forced. On an error it tries stored, and if that has nothing it passes on the original error, so a first load with a broken server still reports why it failed. A failed database read in the fallback is treated as nothing stored, so it cannot hide the network error. A fetch that completes empty also tries stored before the caller gets an empty result.

I deliberately leave forced reloads out of that fallback. A partner links screen calls loadLinks with forceUpdate set to true, and a user who asks for current links should probably not be handed old ones without any sign of it, since LinksResponse has nothing here that marks its age. A forced reload does gain the calculator handling, because there the ordinary links really are fresh.

Take a request last refreshed 25 hours ago, which is 90,000,000 ms and so beyond the 86400000L limit. The device is online, the database holds link A and calculator C, and the REST call throws an IOException. Under the present lines overDaysOld is true, chosenSource is webAndApp, and the caller receives the IOException. Under the new lines the same failure leads to stored, and the caller receives A and C. The timestamp is untouched, so the next online load tries the network again.

Now let the REST call return link B for the same request while the calculator query fails. Today the caller gets the query's error and B is lost. With the new lines the zipper combines B with the stored C, that pair is written to the database and memory, and the caller receives it. complete is false, so the timestamp stays at 25 hours and the next online load fetches again. If nothing had been stored, the caller would get B with no calculator links, again without a timestamp.

In Kotlin, onErrorResumeNext on a Maybe has two overloads that could both accept a bare lambda, because MaybeSource also has a single method. I pass an explicit io.reactivex.functions.Function, which needs an import but leaves no doubt about the overload. The cost of the whole approach is that a load of old links waits for the network to fail before it shows the stored ones. I accept that, because emitting stored links first and fresh ones later would not fit a Maybe, which emits at most one value.

Tests should pin down the two examples above, including that LAST_LINKS_UPDATE is not written in either. They should also check that an error answer without a list keeps the stored calculator links, while a null list without errors clears them and does write the timestamp. Two more cases guard the limits of the fallback: a forced reload with a failing REST call still ends in that error even when links are stored, and an old request with nothing stored does the same. Finally, a complete fetch should still write the timestamp.

@@ -3,9 +3,13 @@
  * a five-entry in-memory LRU cache, the SQLite LinksDatabase, and a network fetch that zips a REST
  * call with a GraphQL calculator-links query. Every network result, including those from updates
  * and deletes, is written to the database and then to the memory cache before it is emitted.
- * loadLinks also records a per-request timestamp in preferences. From a forced reload, that
- * timestamp's age and network availability, it chooses between going straight to the network and
- * falling through the layers, and it delivers results on the main thread.
+ * loadLinks also records a per-request timestamp in preferences after each complete fetch. From a
+ * forced reload, that timestamp's age and network availability, it chooses between going straight
+ * to the network and falling through the layers, and it delivers results on the main thread.
+ *
+ * A refresh that goes wrong does not cost the caller the links that are already stored. If only
+ * the calculator links cannot be fetched, the stored ones are combined with the fresh REST links.
+ * If the whole refresh fails and was not forced, the stored links are delivered, however old.
  */
 package com.ralmetia.contact.share
 
@@ -32,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import com.apollographql.apollo.api.Response
 import unnamed.CalculatorLinksQuery
@@ -124,27 +129,32 @@
 
     fun getLinksResponse(request: Actionable, forceReload: Boolean) = loadLinks(request, forceReload)
 
-    /** loadLinks as a Single: emits emptyResponse when no source has links. */
+    /**
+     * loadLinks as a Single: emits emptyResponse when no source has links. A failed fetch is still
+     * an error when the load is forced or when nothing is stored to fall back on.
+     */
     fun loadLinks(request: Actionable, forceUpdate: Boolean, emptyResponse: LinksResponse = LinksResponse()): Single<LinksResponse> =
         loadLinks(request, forceUpdate).toSingle(emptyResponse)
 
-    // Builds the memory, database and network sources as separate Maybes, then picks either the
-    // network alone or the first layer that yields a value.
+    // Builds the memory, database and network sources as separate Maybes, then picks the network
+    // alone, the network with the stored links as a fallback, or the first layer that yields a
+    // value.
     fun loadLinks(request: Actionable, forceReload: Boolean): Maybe<LinksResponse> {
-        // On a forced reload the filter drops the request, so the memory layer contributes
-        // nothing.
+        // The two stored layers ignore forceReload, because even a forced reload may need the
+        // stored calculator links. Whether stored links may be delivered is decided further down.
         val memCache =
                 maybe(request)
-                        .filter { !forceReload }
                         .flatMap { maybe(linkCache[it]) }
         // A stored response that is empty is skipped. A usable one is copied into the memory cache
         // on its way out.
         val db =
                 maybe(request)
-                        .filter { !forceReload }
                         .flatMap { linksDb.get(it) }
                         .filter(LinksResponse::isNotEmpty)
                         .flatMap { cache(request, it) }
+        // The last known links, whatever their age: memory first, then disk. Nothing is read
+        // until a source below subscribes to it.
+        val stored: Maybe<LinksResponse> = Maybe.concat(memCache, db).firstElement()
         val restCall =serviceProvider.snService.getLinks(
                 request.contactID?.contactType?.key ?: "",
                 request.contactID?.guid ?: "",
@@ -157,21 +167,35 @@
         if (!userPermissions.hasPermission("web_calcs_19_9_0_enabled")) {
             Rx2Apollo.from(serviceProvider.apolloService.query(CalculatorLinksQuery(servicerGUID = request.contactID?.guid ?: "")))
                     .firstElement()
-                    .map { LinksResponse(calcLinks = it.convert()) }
+                    .filter { !it.lacksCalcLinks() }
+                    .map { FetchedLinks(LinksResponse(calcLinks = it.convert()), true) }
+                    // A query that fails or gives no answer must not cost the caller the REST
+                    // links, so the stored calculator links, if any, take the place of its result.
+                    .onErrorComplete()
+                    .switchIfEmpty(stored
+                            .onErrorComplete()
+                            .defaultIfEmpty(LinksResponse())
+                            .map { FetchedLinks(it, false) })
         } else {
-            Maybe.just(LinksResponse())
-        }
-        // zip needs a value from both calls. If either completes empty, the combined result is
-        // empty, and an error in either call fails the whole fetch.
+            Maybe.just(FetchedLinks(LinksResponse(), true))
+        }
+        // zip needs a value from both calls. The calculator side always supplies one, so the
+        // zipped result is empty or an error only when the REST call is.
         val webAndApp = Maybe.zip(restCall, graphQLCall, LinksZipper())
                 .subscribeOn(Schedulers.io())
-                .flatMap { linksDb.put(request, it) }
-                .flatMap { cache(request, it) }
-                .doAfterSuccess {
-                    // The timestamp is keyed by the request's hashCode, so requests with equal
-                    // hashes share one update time.
-                    prefs[StringPrefixKey.LAST_LINKS_UPDATE, request.hashCode().toString()] =
-                            System.currentTimeMillis().toString()
+                .flatMap { fetched ->
+                    linksDb.put(request, fetched.response)
+                            .flatMap { cache(request, it) }
+                            .doAfterSuccess {
+                                // An incomplete fetch leaves the timestamp alone, so it does not
+                                // postpone the next refresh. The timestamp is keyed by the
+                                // request's hashCode, so requests with equal hashes share one
+                                // update time.
+                                if (fetched.complete) {
+                                    prefs[StringPrefixKey.LAST_LINKS_UPDATE, request.hashCode().toString()] =
+                                            System.currentTimeMillis().toString()
+                                }
+                            }
                 }
 
         // A missing timestamp reads as 0, which always counts as stale. Otherwise data is stale
@@ -180,29 +204,48 @@
         val overDaysOld = (prefs.getPrefixedString(StringPrefixKey.LAST_LINKS_UPDATE, request
                 .hashCode().toString())?.toLong() ?: 0L) < System.currentTimeMillis() - 86400000L
 
-        // When online, a forced reload or data older than 24 hours goes straight to the network;
-        // otherwise the first source that has data wins: memory, then disk, then network.
-        val chosenSource = if (
-                (forceReload || overDaysOld) &&
-                        app.isNetworkAvailable()) {
-            webAndApp
-        } else {
+        val chosenSource = when {
+            // A forced reload asks for current links, so only the network is tried, online or
+            // offline, and its failure reaches the caller.
+            forceReload -> webAndApp
+            // Data older than 24 hours is refreshed first and serves only as the fallback.
+            overDaysOld && app.isNetworkAvailable() -> refreshOrStored(webAndApp, stored)
+            // Otherwise the first source that has data wins: memory, then disk, then network.
             // concat subscribes to each source only after the previous one completes empty, and
-            // firstElement stops at the first value. Offline with forceReload, the memory and
-            // database layers are filtered out, so only the network fetch is tried.
-            Maybe.concat(memCache, db, webAndApp).firstElement()
+            // firstElement stops at the first value.
+            else -> Maybe.concat(stored, webAndApp).firstElement()
         }
         // Whichever source is chosen, its result is delivered on the Android main thread.
         return chosenSource.observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Emits the network result, or the stored links when the network fails or has nothing. If
+    // nothing is stored either, the network's own error or empty result is passed on. A failed
+    // read of the stored links counts as nothing stored, so it never hides the network error.
+    private fun refreshOrStored(network: Maybe<LinksResponse>, stored: Maybe<LinksResponse>): Maybe<LinksResponse> {
+        val fallback = stored.onErrorComplete()
+        return network
+                .onErrorResumeNext(Function<Throwable, Maybe<LinksResponse>> { error ->
+                    fallback.switchIfEmpty(Maybe.error<LinksResponse>(error))
+                })
+                .switchIfEmpty(fallback)
+    }
+
+    // A response on its way through a fetch. complete is false when its calculator links did not
+    // come from the server but from storage, or are missing because nothing was stored.
+    private class FetchedLinks(val response: LinksResponse, val complete: Boolean)
+
     // Takes links, social links and both of their type lists from the REST response. Takes only
-    // the calculator links and their types from the GraphQL side.
-    private class LinksZipper : BiFunction<LinksResponse, LinksResponse, LinksResponse> {
+    // the calculator links and their types from the calculator side, even when that side holds a
+    // whole stored response.
+    private class LinksZipper : BiFunction<LinksResponse, FetchedLinks, FetchedLinks> {
         override fun apply(
                 web: LinksResponse,
-                app: LinksResponse): LinksResponse {
-            return LinksResponse(web.links, web.socialLinks, app.calcLinks, web.linkTypes, web.socialLinkTypes, app.calcLinkTypes)
+                app: FetchedLinks): FetchedLinks {
+            val calc = app.response
+            return FetchedLinks(
+                    LinksResponse(web.links, web.socialLinks, calc.calcLinks, web.linkTypes, web.socialLinkTypes, calc.calcLinkTypes),
+                    app.complete)
         }
     }
 
@@ -223,6 +266,11 @@
                 Link(id = it.guid, linkUrl = it.url.orEmpty(), label = it.linkText.orEmpty(), description = it.description.orEmpty())
             } ?: emptyList()
 
+    // True when the server reported errors and sent no calculator list. A missing list without
+    // errors is a valid answer: there are no calculator links.
+    private fun Response<CalculatorLinksQuery.Data>.lacksCalcLinks(): Boolean =
+            hasErrors() && data?.calcLinks == null
+
     companion object {
     }
 }
